The terminal detail tests only walk the easy path. The release case offers a single reason, so it cannot tell whether the reason the user picks is the one that is sent. The saved-state case keeps a single custom object. Nobody leaves the album without picking, and nothing checks that the picture upload or the release waits for the user's last tap. Please cover these situations: a choice between several reasons, several saved custom objects, an abandoned album, and no early requests. Every existing check should still hold, and the repeated terminal setup should not grow further.

The tests for the terminal detail screen each prove that one straight path works. What they share is that every list of release reasons or custom objects in their data holds exactly one entry and every user decision is a yes. With data like that, a screen that ignores the user's choice and a screen that honours it give the same result, so some plausible mistakes would go through without a failure.

The release case shows this best. Its DETAIL reply carries one release reason, id 4 with the text "Shop closed". The test taps that text and expects RELEASE to carry terminalId 5, target 9 and reasonType 4. If the screen always sent the first reason in the list, whatever was tapped, the request would still say 4 and the test would pass. The value is checked, but its link to the tap is not.

So I want a second release case with two reasons, "Shop closed" with id 4 and "Owner moved" with id 6, where the user taps the second. Picking the second matters, because picking the first would leave the same blind spot. A screen that always sends the first reason then gives 4 where 6 is expected and fails. A correct one gives 6, with terminal 5 and target 9 as before.

I keep the one-reason case instead of turning it into the two-reason one. A single reason is a legitimate reply from the server, and the present test already covers it, so replacing it would quietly lose a case. Both cases need the same long DETAIL reply, the same information tab and the same tap on "Head Office". I therefore put that walk into one helper that takes the reasons as a JSON fragment and the text to tap, and returns the recorded request. Each test then states only its data and its expectations.

That helper is also the right spot for a check on timing. After the tap on "Head Office" and before the tap on a reason, no RELEASE may have been recorded. Today the test looks at RELEASE only at the very end, so a screen that released the terminal too soon would be noticed only if its parameters were wrong as well. The existing settle method already compares server.request(path) with null to see whether something was recorded, so an assertNull on the same call reads naturally.

I should be honest about what that null check can prove. It sees only requests recorded by that moment, so a request still travelling on another thread could slip past it. A fixed sleep would narrow that gap, but it would slow every run and still be a guess. I accept the limit, because the check can only miss an early request; it cannot fail a screen that behaves properly.

The picture case has the same shape. It taps the icon, opens the album, returns a real PNG, builds the preview and taps "Confirm", then waits for the icon upload and checks accountId 5. Nothing says that the upload belongs to the confirmation. If the preview uploaded as soon as it opened, settle would find the request and accountId would still be 5, so the test would pass. An assertNull just before the "Confirm" tap closes that gap as far as recorded requests go.

The picture flow also has an exit that no test takes: the user opens the album and goes back without choosing. Android reports that as RESULT_CANCELED, normally with no data intent at all. The new case hands exactly that to the picture screen and expects that no further activity has been started and no icon upload recorded. Passing null rather than an empty intent is deliberate, since null is what a screen has to survive in practice.

How the picture screen treats a cancelled result still has to be checked when the case first runs. Probably it looks at the result code before it touches the data. If it does not, the case fails on a null intent, and that would be a real defect in the screen rather than a reason to soften the test. The case also depends on the album intent being taken off the started-activity queue first, which it does by reading and checking it before the result is delivered, so the later null really means that nothing new was started.

Both picture tests start by showing the terminal, waiting for DETAIL, tapping topIcon and building SmoothBigShowActivity from the started intent. I move that beginning into a helper next to them. I leave writing the PNG inside the replacement test, because only that test needs a file. The icon path is spelled out twice today and would be needed two more times, so it becomes a constant beside DETAIL, READY and RELEASE.

The saved-state case sends a bundle through a Parcel and checks one custom object, "Shelf check" with count 2. One element is the weakest probe for hand-written parcel code. If the reading side restored only the first element, the size would still be 1 and all three assertions would pass. If an element left a value unread, the damage would probably show only in the element after it, and today there is none.

I extend that reply with a second object, "Price survey" with count 7, and check the size, both names and both counts in order. Code that keeps only the first element now gives a size of 1 where 2 is expected. Here I change the existing case instead of adding another, because the original object stays in first place with the same name and count checks, so nothing it proved is lost. I do not assert belongId: the test reads only name and count from the restored objects, and those two are enough to expose a shifted read.

All four present tests build the same terminal by hand, id 5 and "Corner Shop", and three of them build the screen from an identical intent. Adding more cases in that style would repeat those lines again. One small method that makes the terminal and one that shows it cover this. The second returns the ActivityController, because the saved-state test needs the controller and the others can call get on it. The visit test uses only the first method, since it sets isSelected and builds its own intent with the application context, and I prefer not to disturb that.

One comment has to follow. The note on settle says that the first two tests stub no DETAIL or READY reply, and counting tests stops being right once another picture case sits beside them. Naming the visit and picture tests instead stays true wherever they stand. The reason for settle itself does not change: those tests wait for a recorded request, while the release and saved-state tests wait with server.await(DETAIL) because they stub a reply whose content the screen needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +46,34 @@
 	static final String DETAIL = "/mobile/terminal/detail.action";
 	static final String READY = "/mobile/visit/ready.action";
 	static final String RELEASE = "/mobile/terminal/release.action";
+	static final String UPDATE_ICON = "/mobile/fmcg-account/update-icon.action";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
 	/**
-	 * Waits until a request for the path has been recorded rather than for its reply. The first
-	 * two tests stub no DETAIL or READY reply.
+	 * Waits until a request for the path has been recorded rather than for its reply. The visit
+	 * and picture tests stub no DETAIL or READY reply.
 	 */
 	void settle(String path) throws Exception {
 		server.await(() -> server.request(path) != null);
 	}
 
-	@Test
-	public void visitOfTheTerminalIsPrepared() throws Exception {
+	/** The terminal that every test shows. */
+	static JsonTerminal cornerShop() {
 		JsonTerminal terminal = new JsonTerminal();
 		terminal.id = 5;
 		terminal.name = "Corner Shop";
+		return terminal;
+	}
+
+	static ActivityController<TerMinalMain> showCornerShop() {
+		return Robolectric.buildActivity(TerMinalMain.class, new Intent().putExtra("object", cornerShop())).setup();
+	}
+
+	@Test
+	public void visitOfTheTerminalIsPrepared() throws Exception {
+		JsonTerminal terminal = cornerShop();
 		// The terminal is flagged as selected, as in VisitPrepareTest, before the visit is
 		// prepared.
 		terminal.isSelected = true;
@@ -82,16 +94,32 @@
 		assertEquals("5", call.param("objectId"));
 	}
 
-	@Test
-	public void theTerminalPictureIsReplacedFromTheAlbum() throws Exception {
-		JsonTerminal terminal = new JsonTerminal();
-		terminal.id = 5;
-		terminal.name = "Corner Shop";
-		TerMinalMain main = Robolectric.buildActivity(TerMinalMain.class, new Intent().putExtra("object", terminal)).setup().get();
+	/** Shows the terminal and opens its picture from the icon. */
+	SmoothBigShowActivity openPicture() throws Exception {
+		TerMinalMain main = showCornerShop().get();
 		settle(DETAIL);
 		Touch.tap(main.topIcon);
 		// Builds the picture screen from the intent the icon tap started.
-		SmoothBigShowActivity picture = Robolectric.buildActivity(SmoothBigShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SmoothBigShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void leavingTheAlbumKeepsTheTerminalPicture() throws Exception {
+		SmoothBigShowActivity picture = openPicture();
+
+		Touch.tap(picture, "Photo album");
+		Intent album = shadowOf(picture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// An album that is left without a pick returns no data intent.
+		shadowOf(picture).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(picture).getNextStartedActivity());
+		assertNull(server.request(UPDATE_ICON));
+	}
+
+	@Test
+	public void theTerminalPictureIsReplacedFromTheAlbum() throws Exception {
+		SmoothBigShowActivity picture = openPicture();
 
 		Touch.tap(picture, "Photo album");
 		Intent album = shadowOf(picture).getNextStartedActivity();
@@ -106,50 +134,65 @@
 		// screen.
 		shadowOf(picture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		PreviewPicturesShow preview = Robolectric.buildActivity(PreviewPicturesShow.class, shadowOf(picture).getNextStartedActivity()).setup().get();
+		// Showing the preview alone must not upload anything.
+		assertNull(server.request(UPDATE_ICON));
 		Touch.tap(preview, "Confirm");
 		// Confirming the preview must upload the new icon for account 5.
-		settle("/mobile/fmcg-account/update-icon.action");
-
-		assertEquals("5", server.request("/mobile/fmcg-account/update-icon.action").param("accountId"));
-	}
-
-	@Test
-	public void aTerminalIsReleasedToItsHighSea() throws Exception {
-		// The detail carries high sea 9, reason 4 ("Shop closed"), a viewable parent "Head Office"
-		// and a parent-terminal field in the item list.
+		settle(UPDATE_ICON);
+
+		assertEquals("5", server.request(UPDATE_ICON).param("accountId"));
+	}
+
+	/**
+	 * Releases the terminal for the reason with the picked text and returns the request. The
+	 * detail carries high sea 9, the given reasons, a viewable parent "Head Office" and a
+	 * parent-terminal field in the item list.
+	 */
+	StubServer.Call release(String reasons, String picked) throws Exception {
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"terminalId\":5,\"highsea\":{\"id\":9,\"name\":\"Pool\",\"transferRule\":\"2\"},"
-				+ "\"releaseReasons\":[{\"id\":4,\"parameterName\":\"Shop closed\"}],\"accountParent\":{\"id\":3,\"accountName\":\"Head Office\",\"canView\":true},"
+				+ "\"releaseReasons\":[" + reasons + "],\"accountParent\":{\"id\":3,\"accountName\":\"Head Office\",\"canView\":true},"
 				+ "\"itemList\":[{\"id\":1,\"itemName\":\"Basics\",\"itemTypeEntry\":8},"
 				+ "{\"id\":2,\"itemName\":\"Parent terminal\",\"entryPropertyName\":\"account.parentAccountId\",\"itemTypeEntry\":1}]}}");
-		JsonTerminal terminal = new JsonTerminal();
-		terminal.id = 5;
-		terminal.name = "Corner Shop";
-		TerMinalMain main = Robolectric.buildActivity(TerMinalMain.class, new Intent().putExtra("object", terminal)).setup().get();
+		TerMinalMain main = showCornerShop().get();
 		server.await(DETAIL);
 
-		// Opens the information tab, taps the parent's name, then picks the reason. RELEASE must
-		// follow with terminal 5, target 9 and reason 4.
+		// Opens the information tab, taps the parent's name, then picks the reason. Nothing may
+		// be released before the pick.
 		Touch.tap(main.informationTab);
 		Touch.tap(main, "Head Office");
-		Touch.tap(main, "Shop closed");
+		assertNull(server.request(RELEASE));
+		Touch.tap(main, picked);
 		settle(RELEASE);
-
-		StubServer.Call call = server.request(RELEASE);
+		return server.request(RELEASE);
+	}
+
+	@Test
+	public void aTerminalIsReleasedToItsHighSea() throws Exception {
+		StubServer.Call call = release("{\"id\":4,\"parameterName\":\"Shop closed\"}", "Shop closed");
+
 		assertEquals("5", call.param("terminalId"));
 		assertEquals("9", call.param("target"));
 		assertEquals("4", call.param("reasonType"));
 	}
 
+	@Test
+	public void aTerminalIsReleasedForThePickedReason() throws Exception {
+		// Picks the second reason, so that sending the first one regardless would show.
+		StubServer.Call call = release("{\"id\":4,\"parameterName\":\"Shop closed\"},{\"id\":6,\"parameterName\":\"Owner moved\"}", "Owner moved");
+
+		assertEquals("5", call.param("terminalId"));
+		assertEquals("9", call.param("target"));
+		assertEquals("6", call.param("reasonType"));
+	}
+
 	/** The system keeps the shown terminal in the screen's saved state, which goes through a Parcel: its custom objects stay. */
 	@Test
 	public void theSavedTerminalKeepsItsCustomObjects() throws Exception {
-		// One custom object with count 2 is what must survive the round trip.
+		// Two custom objects with counts 2 and 7 must survive the round trip in this order.
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"terminalId\":5,\"sum\":{\"file\":\"0\",\"contact\":\"0\",\"task\":\"0\",\"feed\":\"0\","
-				+ "\"customizes\":[{\"belongId\":101,\"name\":\"Shelf check\",\"count\":2}]}}}");
-		JsonTerminal terminal = new JsonTerminal();
-		terminal.id = 5;
-		terminal.name = "Corner Shop";
-		ActivityController<TerMinalMain> shown = Robolectric.buildActivity(TerMinalMain.class, new Intent().putExtra("object", terminal)).setup();
+				+ "\"customizes\":[{\"belongId\":101,\"name\":\"Shelf check\",\"count\":2},"
+				+ "{\"belongId\":102,\"name\":\"Price survey\",\"count\":7}]}}}");
+		ActivityController<TerMinalMain> shown = showCornerShop();
 		server.await(DETAIL);
 
 		Bundle state = new Bundle();
@@ -165,8 +208,10 @@
 		// unparcelling "detail".
 		JsonTerminalDetail saved = parcel.readBundle(TerMinalMain.class.getClassLoader()).getParcelable("detail");
 
-		assertEquals(1, saved.customizes.size());
+		assertEquals(2, saved.customizes.size());
 		assertEquals("Shelf check", saved.customizes.get(0).name);
 		assertEquals(2, saved.customizes.get(0).count);
+		assertEquals("Price survey", saved.customizes.get(1).name);
+		assertEquals(7, saved.customizes.get(1).count);
 	}
 }
